When the merchant screen opens, its details are normally loaded before the phone has a position, so the distance comes from a request with an empty position. The fix that arrives a moment later is stored, but the distance stays as it was until the user pulls to refresh. The distance should update by itself once the first usable fix arrives, using at most one extra request. That update must leave everything else on the screen alone and show no dialog or error message. A late answer to a request sent without a position must not replace a distance worked out from a real one.

The gap starts in locFinish. It accepts a fix when both coordinates are non-zero, stores them as text in latitude and longitude, and unregisters from LocationService. Nothing else happens at that point. Its own comment says the stored values serve only fetches started afterwards, such as a pull-to-refresh, so a fix that lands just after the screen has loaded changes nothing the user can see.

The other half is how the detail fetch gets its position. requestEnterData receives two strings and passes them to getCompanyDetail. Both fields start as empty strings, and any fetch that begins before a fix sends them that way. Getting a fix probably takes longer than getting the first request off, so the first load usually asks for a distance without saying from where. The binding code then writes enter_location_distance into distanceText, whatever the server made of that.

Take a fix of 39.9 and 116.4 that arrives after the first detail request has left. Today that request carries "" and "". If the record comes back with a null distance, nullToEmpty turns it into an empty label. locFinish then stores "39.9" and "116.4", and the label stays empty. With the new behaviour the same fix leads to a second request carrying "39.9" and "116.4", and if its record says "1.2km", that text appears without any gesture from the user.

The shortest solution would be to call requestEnterData again from locFinish. I decide against it because that path does far more than the distance needs. A success replaces enterData and rebinds the whole page, including the advertisement image and its count, and a failure posts SHOW_ERROR, which can raise a toast. A user who is already reading the page should not get an error about a request they never made. So the second load gets its own path, which posts only the distance result and says nothing when it fails.

Holding back the first load until a position is known is the other obvious option, and it is worse. A phone with location switched off might never deliver a fix, and the name, address and description would wait for something they do not depend on. Loading at once and filling in the distance afterwards keeps the screen as quick as it is now.

The header comment says latitude and longitude are written from other threads, so I do not want locFinish to decide anything that involves the state of the screen. It stores the values as before, unregisters, and sends a message to DetailHandler. The decision to fetch again is made on the main thread, and because the message is sent after both fields are written, the handler reads the complete pair.

The extra request should go out only when there is a reason for it. requestEnterData therefore sets distancePending whenever it starts without a full position, and the handler checks that flag when the fix is announced. If the first fetch already had both coordinates, the flag is still false and nothing more is sent. The handler clears the flag before it starts the request, so a second announcement from a listener that had not quite been removed does nothing either. A screen that never starts a detail fetch leaves the flag false as well.

The flag has to be volatile. The detail fetch can be started by a refresh that runs off the main thread, while the handler reads and clears the flag on the main one. There is a narrow case where a refresh picks up empty coordinates just before the fix and sets the flag just after the handler has cleared it. That is harmless: the earlier request without a position had already caused the distance fetch, and the leftover true value has no further fix to act on once the listener is gone.

Two detail requests in flight bring an ordering problem that I have to settle. The answer sent with a position may arrive first, followed by the slower answer sent without one. Each BIND_DETAIL message therefore carries in arg1 whether its request had a position, and bindDistance remembers in distanceLocated whether the label already holds a distance from a real one. An answer without a position is then kept away from the label, while everything else in that record still binds normally.

In values: the quiet answer brings "1.2km", so the label shows it and distanceLocated becomes true. Then the first request answers with a null distance and arg1 equal to POSITION_MISSING. With a plain setText the label would be blanked. With the check in bindDistance the method returns early and "1.2km" stays. In the usual order, where the first answer comes first, distanceLocated is false, so that answer's distance is shown just as it is today and is overwritten when the better one arrives.

A later pull-to-refresh keeps working as it does now. By then both coordinates are stored, its request counts as having a position, and its distance always replaces the label, even if the server returns an empty one. I treat a partly filled pair, one coordinate set and the other still empty, as having no position, since the server can hardly compute a distance from half a point. The strings themselves are still sent exactly as they were given.

Both detail paths now need the same client call with the same arguments, so I put it in fetchDetail rather than write it out twice. It reads the merchant code from the activity field, as the existing call does, and passes "0" as before. The existing path keeps storing the record in enterData before it posts, because the click handlers rely on that. The quiet path deliberately does not store its record, so sharing and the description page continue to use the one the page was bound from.

One result is worth accepting knowingly. If the first detail request fails and the quiet one succeeds, the distance appears on a page whose other fields have not been filled. A pull-to-refresh still loads the rest. Promoting the quiet answer to a full bind in that case would mean tracking whether the page has ever been bound, and I think that is more machinery than this feature deserves. The two screens that open this activity do so with a plain intent to the class, so nothing changes for them apart from one possible extra request to the server.

A test should pin down the orderings more than the happy path. With a fake client, a fix after a load without a position should cause exactly one more detail request carrying the stored text, and a second fix should cause none. A load that already had a position should cause none. An answer without a position that arrives last must leave the label alone while still setting the address, and a failed quiet request must leave the label, the dialog and the toasts untouched. A fix with either coordinate at zero should still be ignored and start nothing.

@@ -3,7 +3,9 @@
  * that reloads them. onCreate builds the screen in a fixed order: layout, view lookups, the
  * refresh listener, then setValues, which starts the data loads. Each load runs on its own raw
  * thread: one fetches the detail record, one fetches the menu list, and a separate thread asks
- * LocationService for coordinates. The load threads never touch views; they post messages to
+ * LocationService for coordinates. When the first fix arrives after a detail fetch that was sent
+ * without a position, one more quiet load asks for the detail record again, only to update the
+ * distance. The load threads never touch views; they post messages to
  * DetailHandler, which binds the results on the main thread. The fields enterData, latitude and
  * longitude are written from other threads and read here when a fetch starts or a view is tapped.
  */
@@ -94,10 +96,21 @@
     public String coordType = "bd09ll";
     /**
      * Start empty and are filled only by locFinish, so any fetch started before a fix sends empty
-     * strings for the position.
+     * strings for the position; the distance is then fetched again once the fix arrives.
      */
     public String longitude="";
     public String latitude="";
+
+    /**
+     * True while a detail fetch has been started without a position and no fix has made up for it
+     * yet. Set by whichever thread starts the fetch and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean distancePending = false;
+    /**
+     * True once the distance on screen comes from a request that carried a position. Used only on
+     * the main thread.
+     */
+    private boolean distanceLocated = false;
 
     public LoadingDialog loadingDialog;
 
@@ -114,14 +127,24 @@
      */
     public DetailHandler handler = new DetailHandler();
     /**
-     * Message codes for DetailHandler; workers send BIND_DETAIL, SHOW_ERROR, SET_MENUS or
-     * HIDE_MENUS, and the handler queues DISMISS_DIALOG to itself.
+     * Message codes for DetailHandler; workers send BIND_DETAIL, SHOW_ERROR, SET_MENUS,
+     * HIDE_MENUS or BIND_DISTANCE, locFinish sends LOCATED, and the handler queues DISMISS_DIALOG
+     * to itself.
      */
     public static final int MSG_DISMISS_DIALOG = 0;
     public static final int MSG_BIND_DETAIL = 1;
     public static final int MSG_SHOW_ERROR = 2;
     public static final int MSG_SET_MENUS = 3;
     public static final int MSG_HIDE_MENUS = 4;
+    public static final int MSG_LOCATED = 5;
+    public static final int MSG_BIND_DISTANCE = 6;
+
+    /**
+     * Values of arg1 in a BIND_DETAIL message, telling whether the request behind the record
+     * carried a position.
+     */
+    private static final int POSITION_MISSING = 0;
+    private static final int POSITION_SENT = 1;
 
     public MerchantMenuAdapter menuAdapter;
 	public void initContentView() {
@@ -205,7 +228,8 @@
     /**
      * Accepts a fix only when both coordinates are non-zero, stores them as text, for example 39.9
      * becomes "39.9", and then unregisters, so later fixes are ignored. The stored values are used
-     * only by fetches started afterwards, such as a pull-to-refresh.
+     * by fetches started afterwards: a pull-to-refresh, or the quiet distance fetch that the
+     * LOCATED message may start.
      */
     @Override
     public void locFinish(LocationInfo2 locInfo) {
@@ -214,6 +238,8 @@
             latitude = locInfo.latitude + "";
             longitude = locInfo.longitude + "";;
             LocationService.getInstance().removeListener(this);
+            // Sent after both fields are written, so the handler reads a complete position.
+            handler.sendEmptyMessage(MSG_LOCATED);
         }
     }
 	/**
@@ -370,21 +396,65 @@
 
     }
     /**
-     * Fetches the detail record on a new thread, passing "0" and the given position. On success it
-     * stores the record in enterData before posting BIND_DETAIL, so click handlers see it;
-     * otherwise it posts SHOW_ERROR with the server message, or null when there was no result at
-     * all.
-     */
-    private void requestEnterData(final String enterCode,final String latitute,final String longtitute){
+     * Asks the server for this merchant's detail record, passing "0" and the given position, and
+     * waits for the answer, so it must be called from a worker thread.
+     */
+    private ApiResult fetchDetail(String latitute,String longtitute){
+        TeamsHubApiClient teamsHubApiClient = new TeamsHubApiClient(MyApplication.getApplicationInstance());
+        return teamsHubApiClient.getCompanyDetail(enterCode, "0", latitute, longtitute);
+    }
+
+    /**
+     * Fetches the detail record again on a new thread, only for its distance, and posts
+     * BIND_DISTANCE on success. The user did not ask for this load, so a failure is silent and
+     * leaves the screen as it is; enterData is not replaced either.
+     */
+    private void requestDistance(final String latitute,final String longtitute){
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                TeamsHubApiClient teamsHubApiClient = new TeamsHubApiClient(MyApplication.getApplicationInstance());
-                ApiResult apiResult = teamsHubApiClient.getCompanyDetail(MerchantDetailsActivity.this.enterCode, "0", latitute, longtitute);
+                ApiResult apiResult = fetchDetail(latitute, longtitute);
+                if(null!=apiResult&&apiResult.isSuccess()){
+                    EnterData distanceResult = (EnterData)apiResult.getData();
+                    handler.obtainMessage(MSG_BIND_DISTANCE,distanceResult).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the record's distance. The answers to two fetches may arrive in either order, so a
+     * record requested without a position never replaces a distance that was worked out from one.
+     */
+    private void bindDistance(EnterData enter,boolean located){
+        if(!located&&distanceLocated){
+            return;
+        }
+        distanceLocated = located;
+        distanceText.setText(StringUtils2.nullToEmpty(enter.enter_location_distance));
+    }
+
+    /**
+     * Fetches the detail record on a new thread for the given position. On success it stores the
+     * record in enterData before posting BIND_DETAIL, so click handlers see it; otherwise it posts
+     * SHOW_ERROR with the server message, or null when there was no result at all. A fetch started
+     * without a full position is noted in distancePending, so that the first fix can make up for
+     * it.
+     */
+    private void requestEnterData(final String enterCode,final String latitute,final String longtitute){
+        final boolean located = !StringUtils2.isEmpty(latitute)&&!StringUtils2.isEmpty(longtitute);
+        if(!located){
+            distancePending = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                ApiResult apiResult = fetchDetail(latitute, longtitute);
                 if(null!=apiResult&&apiResult.isSuccess()){
                     enterData = (EnterData)apiResult.getData();
-                    handler.obtainMessage(MSG_BIND_DETAIL,enterData).sendToTarget();
+                    handler.obtainMessage(MSG_BIND_DETAIL,
+                            located ? POSITION_SENT : POSITION_MISSING, 0, enterData).sendToTarget();
                 }else {
                     String errorMsg = apiResult != null ? apiResult.getMessage() : null;
                     handler.obtainMessage(MSG_SHOW_ERROR,errorMsg).sendToTarget();
@@ -483,7 +553,7 @@
                             adCountLayout.setVisibility(View.GONE);
                         }
                         addressText.setText(StringUtils2.nullToEmpty(enter.enter_address));
-                        distanceText.setText(StringUtils2.nullToEmpty(enter.enter_location_distance));
+                        bindDistance(enter, msg.arg1 == POSITION_SENT);
                         enterDesText.setText(StringUtils2.nullToEmpty(enter.enter_description));
 
                         if (!TextUtils.isEmpty(enter.enter_score)) {
@@ -542,6 +612,22 @@
                     }
 
                     break;
+                case MSG_LOCATED:
+                    // Fetches again only when an earlier detail fetch lacked the position; clearing
+                    // the flag first keeps a repeated fix from starting another request.
+                    if(distancePending){
+                        distancePending = false;
+                        requestDistance(latitude, longitude);
+                    }
+                    break;
+                case MSG_BIND_DISTANCE:
+                    // Touches the distance only; the dialog and the other views belong to the
+                    // ordinary detail load.
+                    EnterData distanceData = (EnterData)msg.obj;
+                    if(null!=distanceData){
+                        bindDistance(distanceData, true);
+                    }
+                    break;
                 case MSG_HIDE_MENUS:
                     // Only closes the loading dialog; the button bar is left as it was.
                     handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
